The content catalog handler assigns element text piece by piece, as SAX hands it over. When the parser splits one value across several `characters` calls, numeric fields are parsed from incomplete text, and a partial value that is not a number aborts the whole parse. The CTime value is written to the database once per piece, with intermediate values first. Each field should be assigned exactly once per element, from its complete text. The final values and the behaviour for unsplit input must stay as they are.

Today `characters` does two jobs at once. It collects the text of the current element in `receivedText`, and on every call it also runs the whole dispatch over `lastTag`, storing the text so far in the matching field. The comments already admit the consequence: if "12" and "34" arrive in two calls, the field is set to 12 and then to 1234, and the last write wins. For plain string setters this only wastes work. For the other branches it is a real problem, because each call repeats side effects and throws on partial input.

The worst case is CTime. Each call parses `lastContentUpdate` and then runs a full establishDb/insertValue/cleanup cycle with the text so far. Suppose a timestamp "1361234567" arrives as "136123" and then "4567". The handler writes a key/value row with "136123" first and then another with "1361234567". Whether the final stored value is right depends on how `insertValue` treats a repeated key, which probably still has to be checked. In any case the database is touched twice, and an intermediate value reaches it. The Update branch has the same shape: it parses and may clear the content tables on every call.

The second problem is that every `Integer.parseInt` branch runs on a prefix. A prefix need not be a number even when the whole text is. If an Avail of "-1" is split as "-" and "1", the first call evaluates `Integer.parseInt("-")`, and the NumberFormatException escapes `characters` and aborts the parse, although "-1" itself is valid. The same applies to Total, CtrID, RegID, UTime, UAmnt, Br, WithPreroll, ID and the access fields.

The string fields that concatenate carry their own workaround: ArtistName, TitleName, TDesc and the insideName branch append only `piece` because the field already holds the earlier pieces. This is a second, parallel way of getting complete text, and the comments needed to explain it are a sign that the design is fighting the SAX contract.

The fix I want is to separate collecting from assigning. `characters` only appends the piece to `receivedText`, still skipping a chunk that is exactly "\n" and still writing the same verbose log line. A new private method, `assignReceivedText`, holds the existing dispatch. It reads the buffer once, and the methods that end a text run call it: `startElement` and `endElement`. In both it runs first, before anything else in the method. Both already clear `receivedText` at their end, so each run of text between two tags is assigned exactly once, complete, to the field that `lastTag` selects at that moment.

Choosing the tag boundaries, rather than only `endElement`, matters for the Name handling. Text inside Name can be interrupted by a nested tag. Today the text before the nested start tag is appended while `lastTag` is still Name, and the text after the nested end tag is appended while `lastTag` is "". Flushing at both kinds of boundary keeps exactly that: each run is appended to `tempElement`'s name once. If I flushed only on end tags, the run before a nested start tag would be lost when `startElement` clears the buffer.

The order inside the two callbacks is what keeps the other state right. In `startElement` the flush comes before a Content start replaces `tempElement`, before a Tracks start replaces the three track lists and before a TrackInfo start creates `myTrackInfo`. The pending text therefore still reaches the objects it belonged to, just as when `characters` ran before that tag arrived. In `endElement` the flush comes before the Sub, TrackInfo and Live objects are handed on and before `insideName`, `insideSub` and `lastTag` are reset. An AType closing inside a Sub therefore still sees `insideSub` true. An ID inside TrackInfo still sees `insideTrackInfo` true. TType still sets `mediaType` before the enclosing TrackInfo end picks the list. The Content end branch's try/catch is unaffected: the run ending at `</Content>` normally has `lastTag` "" and assigns nothing, and the flush sits outside that try, so exceptions still propagate as before.

I also considered keeping the dispatch in `characters` and only guarding the numeric branches or deduplicating the CTime write. That would leave three strategies side by side: accumulate and overwrite, accumulate and append the piece, and parse the prefix. It would also not stop the Update branch from running on each chunk. One assignment point per text run removes the whole class of problem with the dispatch itself unchanged.

Edge cases. An empty run must assign nothing, because today `characters` is never called for an empty element, and `Integer.parseInt("")` would throw on an empty Total. So the method returns early when the buffer is empty. The same early return protects the very first `startElement`, where `lastTag` has not been set yet. Whitespace-only runs between tags, such as indentation under `lastTag` "Content" or "", matched no branch before and match none now. Numeric text is not trimmed, so " 5" still throws, as it does today. The lone-"\n" skip stays per chunk, exactly as before.

For ArtistName, TitleName, TDesc and Name, the "append if already set, else set" logic stays, but it now appends the whole run instead of the last piece. For a single element the result is identical: "Daft " plus "Punk" gave "Daft Punk" before through two writes and gives "Daft Punk" now through one. A second ArtistName inside the same TrackInfo is still appended to the first, as today. Link and Desc-style fields keep being overwritten, now with the complete text in one call.

With the Avail example, "-" then "1" used to abort the parse in the first call; now the field receives -1 when `</Avail>` arrives. With the CTime example, one key/value row with "1361234567" is written instead of two writes with an intermediate value, and `lastContentUpdate` is parsed once. For input that SAX delivers in a single chunk, every field gets the same value at nearly the same point in the stream: the next tag instead of the text itself. Nothing between those two points reads the fields.

Several comments become false and need mending: the file header's description of `characters`, the `lastTag` note that says `characters` chooses the field, the removed note about "12" then "1234", the ArtistName and link notes about accumulated pieces, the Desc note about replacing on each call, and the WithPreroll note that says the exception leaves `characters`. The German comment on the Name branch, about joining split text until a tag, still holds and stays.

A test should drive the handler directly with split `characters` calls. It should check that a numeric tag split into "-" and "1" no longer throws and yields -1. It should check that a split CTime produces a single database write with the full value. It should check that a Name interrupted by a nested tag still collects the text on both sides. Finally, it should check that AType inside and outside a Sub still lands in the subscription and the content element respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses a content catalog XML stream with SAX and turns it into database rows and in-memory track
  * lists. startElement creates the object for each element and records its tag in lastTag.
- * characters fills that object's fields from the element's text, which is buffered across calls.
- * endElement hands finished objects to their lists or to DBHelper. Content rows are written one at
+ * characters only collects text; at every start and end tag the text collected since the previous
+ * tag is assigned once, complete, to the field chosen by lastTag. endElement hands finished objects
+ * to their lists or to DBHelper. Content rows are written one at
  * a time or in batches of 100, depending on Management.USE_SQL_TRANSACTIONS. endDocument logs
  * timing and count checks, passes the collected track lists to Management and drops the per-parse
  * references.
@@ -37,11 +38,16 @@
 	private int total; // bekannt nach parsingTag "Total"
 	private int lastContentUpdate; // bekannt nach parsingTag "CTime"
 	/**
-	 * Name of the most recently opened element; characters uses it to choose which field receives
-	 * text. endElement resets it to "" when that same element closes.
+	 * Name of the most recently opened element; assignReceivedText uses it to choose which field
+	 * receives text. endElement resets it to "" when that same element closes.
 	 */
 	private String lastTag;
-	private StringBuilder receivedText = new StringBuilder(); // text of the current element so far
+	/**
+	 * Text collected by characters since the last start or end tag. SAX may split one text run
+	 * over several characters calls, so nothing is assigned until the next tag boundary; the
+	 * buffer is cleared after every assignment.
+	 */
+	private StringBuilder receivedText = new StringBuilder();
 	/**
 	 * True between a start and end tag named Name, matched case-insensitively; while set,
 	 * otherwise unmatched text is appended to the current content element's name.
@@ -227,6 +233,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
+		// Text before this tag belongs to the element that was open until now, so it is assigned
+		// before any object for the new element is created.
+		assignReceivedText();
+
 		/* -------- CONTENT ELEMENT ---- */
 		if(localName.compareTo("Content") == 0) {
 
@@ -309,8 +319,8 @@
 		}
 		// Wir merken uns den Tagnamen, ...
 		lastTag = localName;
-		// Clearing here means the text of each new element, including a nested child, starts empty
-		// instead of continuing its parent's text.
+		// The text before this tag has been assigned above; clearing here means the text of each
+		// new element, including a nested child, starts empty instead of continuing its parent's text.
 		receivedText.setLength(0);
 	}
 
@@ -318,6 +328,10 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+
+		// The closing element's text is complete now. It is assigned before the element's object
+		// is handed on and before insideName, insideSub and lastTag are reset below.
+		assignReceivedText();
 
 		if(localName.compareTo("Sub") == 0) {
 
@@ -448,8 +462,8 @@
 		if(localName.compareTo(lastTag) == 0) {
 			lastTag = "";
 		}
-		// Resetting the buffer here stops text from the closed element from running into the
-		// following text.
+		// The closed element's text was assigned at the top; resetting the buffer here stops it
+		// from running into the following text.
 		receivedText.setLength(0);
 	}
 
@@ -458,24 +472,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// The new String holds only this call's slice of the parser's char array.
-		String elementReceived = new String(ch, start, length);
-        ContentValues myValues;
-		
+		String piece = new String(ch, start, length);
+
 		// Only a chunk that is exactly one newline is skipped; indentation and other whitespace
-		// still go through the branches below.
-		if(elementReceived.compareTo("\n") == 0) {
+		// are still collected.
+		if(piece.compareTo("\n") == 0) {
 			// Einzelne Zeilenumbrueche zwischen den Tags werden ignoriert
 			return;
 		} else {
 			Logger.getInstance().log("characters(), received  : " + lastTag + " element with value : "
-									 + elementReceived, LogLevel.kLogLevelVerbose, getClass(), myThreadPriority, myThreadID);
-		}
-		// SAX may hand one value over in several calls, so each call adds to the element's text so
-		// far and the fields below store the whole text again; the joined fields add the piece.
-		String piece = elementReceived;
-		// Numeric fields are parsed from the accumulated text. If "12" and "34" arrive in two
-		// calls, the field is set to 12 and then to 1234, and the last write wins.
-		elementReceived = receivedText.append(piece).toString();
+									 + piece, LogLevel.kLogLevelVerbose, getClass(), myThreadPriority, myThreadID);
+		}
+		// SAX may hand one value over in several calls, so the pieces are only collected here.
+		// The next start or end tag assigns the complete text once.
+		receivedText.append(piece);
+	}
+
+	/* ____________ TEXT ASSIGNMENT ____________ */
+
+	/**
+	 * Assigns the text collected since the previous tag to the field selected by lastTag. It runs
+	 * once per text run, at the start or end tag that ends the run, so numeric fields are parsed
+	 * from the complete text and the CTime and Update database steps happen once per element.
+	 * A run without any text assigns nothing.
+	 */
+	private void assignReceivedText() {
+		if(receivedText.length() == 0) {
+			return;
+		}
+		String elementReceived = receivedText.toString();
+        ContentValues myValues;
 		
 		/* -------- CTIME ELEMENT ---- */
 		if(lastTag.compareTo("CTime") == 0) {
@@ -583,13 +609,11 @@
 		
 		/* -------- ARTISTNAME ELEMENT ---- */	
 		} else if(lastTag.compareTo("ArtistName") == 0) {
-			// SAX may split one text node across several characters() calls, so text fields that
-			// can be long are concatenated rather than overwritten. Fields set directly store the
-			// element's text so far.
+			// These text fields are concatenated rather than overwritten, so a repeated element in
+			// the same TrackInfo adds its complete text to the earlier one. Fields set directly
+			// store the element's complete text.
 			if(myTrackInfo.getArtistName() != null) {
-				// Only the new piece is appended, because the field already holds the text
-				// received so far.
-				myTrackInfo.setArtistName(myTrackInfo.getArtistName() + piece);
+				myTrackInfo.setArtistName(myTrackInfo.getArtistName() + elementReceived);
 			}
 			else {
 				myTrackInfo.setArtistName(elementReceived);
@@ -598,7 +622,7 @@
 		/* -------- TITLENAME ELEMENT ---- */	
 		} else if(lastTag.compareTo("TitleName") == 0) {
 			if(myTrackInfo.getTitleName() != null) {
-				myTrackInfo.setTitleName(myTrackInfo.getTitleName() + piece);
+				myTrackInfo.setTitleName(myTrackInfo.getTitleName() + elementReceived);
 			}
 			else {
 				myTrackInfo.setTitleName(elementReceived);
@@ -606,8 +630,8 @@
 		
 		/* -------- ALBUMPHOTOLINK ELEMENT ---- */	
 		} else if(lastTag.compareTo("AlbumPhotolink") == 0) {
-			// Link fields are overwritten with the accumulated text, so a link split across calls
-			// still ends up complete.
+			// Link fields are overwritten with the element's complete text, so a link split across
+			// characters calls still ends up complete.
 			myTrackInfo.setAlbumPhotolink(elementReceived);
     	
 		/* -------- MP3LINK ELEMENT ---- */	
@@ -618,7 +642,7 @@
 		/* -------- TDESC ELEMENT ---- */
 		} else if(lastTag.compareTo("TDesc") == 0) {
 			if(myTrackInfo.getTitleDescription() != null) {
-				myTrackInfo.setTitleDescription(myTrackInfo.getTitleDescription() + piece);
+				myTrackInfo.setTitleDescription(myTrackInfo.getTitleDescription() + elementReceived);
 			}
 			else {
 				myTrackInfo.setTitleDescription(elementReceived);
@@ -626,7 +650,8 @@
 
         /* -------- WITH PREROLL ELEMENT ---- */
         } else if(lastTag.compareTo("WithPreroll") == 0) {
-            // Parsed as an int; non-numeric text throws NumberFormatException out of characters.
+            // Parsed as an int; non-numeric text throws NumberFormatException out of the start or
+            // end tag callback that assigns it.
             myTrackInfo.setWithPreroll(Integer.parseInt(elementReceived));
 
 		/* -------- SONDER ELEMENT NAME ---- */
@@ -635,9 +660,10 @@
 		// tag erreichen
 		} else if(insideName == true) {
 			// This branch comes before the content field tags. While inside Name, text whose tag
-			// matches no earlier branch is appended to the content element's name.
+			// matches no earlier branch is appended to the content element's name; text runs on
+			// either side of a nested tag arrive separately and are joined here.
 			if(tempElement.getName() != null) {
-				tempElement.setName(tempElement.getName() + piece);
+				tempElement.setName(tempElement.getName() + elementReceived);
 			}
 			else {
 				tempElement.setName(elementReceived);
@@ -645,8 +671,8 @@
 		
 		/* -------- DESC ELEMENT ---- */					
 		} else if(lastTag.compareTo("Desc") == 0) {
-			// These content fields are set from the accumulated text of the element, replacing the
-			// value on each call.
+			// These content fields are set from the complete text of the element, replacing any
+			// earlier value.
 			tempElement.setDescription(elementReceived);
 					
 		/* -------- GENRE ELEMENT ---- */
